An invitation only carries its preTime when the caller also sets flag to exactly 0x1. Filling in the time alone silently drops it from the message. Callers should be able to attach a time in one step, withdraw it again, and ask whether it will be sent. Invitations built by setting the fields directly must keep producing the same bytes.

Today a new invitation starts with flag at 0x0, and the constructor comment says preTime is left out unless a caller sets flag to 0x1. So sending a time takes two assignments that belong together, and nothing complains if one is forgotten. With preTime set and flag left at 0, size2 adds nothing for it and marshall2 skips the putLong, so the time vanishes. With flag set and preTime forgotten, eight bytes go out holding whatever preTime happens to contain. Either way the message is well formed, which makes the mistake hard to notice on the sending side.

I want one call that stores the time and marks it as present, its counterpart that withdraws the time, and a query that says whether it will be written. The query should be the same test the encoder uses, otherwise it is a third copy of the rule that can drift. So size2 and marshall2 both ask hasPreTime, which keeps the exact comparison with 0x1. I considered writing preTime whenever it is non-zero, but that would change the bytes for callers that set the fields themselves, and it would make a zero time impossible to send. Setting flag explicitly avoids both problems.

Take a body that is 40 bytes without the time, and a caller who wants to send 1500. Under the present lines, assigning only preTime leaves flag at 0: size2 gives 40, and marshall2 writes the flag byte 0 and goes straight on to extension. With setPreTime(1500), flag becomes 0x1, size2 gives 48, and marshall2 writes the flag byte 1, then 1500 as a long, then extension. Calling clearPreTime afterwards brings flag back to 0 and the size back to 40.

The comparison is for equality, not a bit test, and I keep it that way. A flag of 0x3 therefore still sends no preTime, and hasPreTime answers false for it. That has two consequences. setPreTime has to overwrite any other flag value, because 0x1 is the only one that carries the time. clearPreTime, on the other hand, resets flag only when it is 0x1, so a different value that a caller chose still reaches the stream; it zeroes preTime in every case. A time of 0 passed to setPreTime counts as attached and is sent.

The layout on the wire does not move: flag is still written before the optional long, and extension and parentId still follow. Direct assignments to flag behave as before, since the condition is identical. A test should pin down that size2 grows by exactly 8 after setPreTime, that the long directly follows the flag byte, that clearPreTime restores the shorter form, that a flag of 0x3 survives clearPreTime, and that setting flag and preTime by hand yields the same bytes as setPreTime.

@@ -29,8 +29,32 @@
 	public GroupInvite() {
 		invites = new ArrayList<UserInfo>();
 		uidList = new ArrayList<Integer>();
-		// flag defaults to 0, so preTime is left out unless a caller sets flag to 0x1.
+		// flag defaults to 0, so preTime is left out unless a caller uses setPreTime or sets flag
+		// to 0x1 directly.
 		flag = 0x0;
+	}
+
+	/**
+	 * Attaches a preTime to the invitation. Any other flag value is replaced, because only 0x1
+	 * carries the time; a time of 0 is sent as well.
+	 */
+	public final void setPreTime(long time) {
+		this.preTime = time;
+		this.flag = 0x1;
+	}
+
+	/**
+	 * Withdraws the preTime. A flag value other than 0x1 never carries it and is left alone.
+	 */
+	public final void clearPreTime() {
+		this.preTime = 0;
+		if (hasPreTime())
+			this.flag = 0x0;
+	}
+
+	/** Tells whether preTime will be written, which is the check size2 and marshall2 rely on. */
+	public final boolean hasPreTime() {
+		return this.flag == 0x1;
 	}
 
 	@Override
@@ -42,7 +66,7 @@
 				+ ProtoCodec.calcStringSize(extension) + 8;
 		// Only flag 0x1 adds preTime. For example, a 40-byte body with flag 0 becomes 48 bytes
 		// with flag 1.
-		if (flag == 0x1)
+		if (hasPreTime())
 			bodySize += 8;
 		return bodySize;
 	}
@@ -57,8 +81,8 @@
 		os.putShort(this.groupAttr);
 		ProtoCodec.marshallCollection(os, this.uidList, Integer.class);
 		os.put(this.flag);
-		// Matches the flag check in size2; any other flag value leaves preTime out of the stream.
-		if (flag == 0x1)
+		// Same check as in size2; any flag value but 0x1 leaves preTime out of the stream.
+		if (hasPreTime())
 			os.putLong(this.preTime);
 		ProtoCodec.marshallString(os, this.extension);
 		os.putLong(this.parentId);
